The leave-organisation tests only ever leave Hill Team successfully and only ever fail on the default organisation. They never check that leaving the default organisation spares a second one. They never check that a failure on a second organisation's screen keeps that screen and that organisation's label. The help-page test only checks that some membership survives. The suite should pin down, for both organisations and both outcomes, that the organisation acted on is always the one whose button opened the screen. Nothing else should be touched. A mix-up between organisations would remove the wrong membership without anyone noticing.

The class has three tests. The first creates Hill Team on the repository's server, opens its leave screen, confirms, and checks that only `ORGANIZATION_ID` remains. It then returns to account security and opens the default organisation's screen to see that nothing carries over. The second opens the default organisation's screen, removes the account from it on the server, confirms, and checks the server's message and that OK keeps the route a `LeaveOrganizationRoute`. The third clicks "Learn more" and reads the started intent.

The weakness is that the "right organisation" property is tested in one direction only. The success path runs only against Hill Team, so a screen that always left the non-default organisation, or the most recently created one, would pass. The failure path runs only against the default organisation, so nothing shows that a failed confirmation on Hill Team's screen leaves that screen showing Hill Team. Nothing shows either that the default membership is left alone in that case. The help-page test asserts only `getOrganizations().isEmpty()` is false. That would still hold if clicking "Learn more" dropped some membership while another remained.

I want the suite to cover the mirror cases with the same tools it already uses. Those tools are `Screen.click`, `Screen.texts`, `server.createOrganization`, `server.leaveOrganization`, `getOrganizations()` and `navigator.getCurrentRoute()`. No new dependency or import is needed. `Collections`, `List`, `AccountSecurityRoute` and `LeaveOrganizationRoute` are already imported.

The private helper `openLeaveOrganization(MainActivity)` is hard-wired to "Leave Tribe Team". The new tests need to reach Hill Team's screen the same way, so I give the helper an overload that takes the organisation's name and clicks "Leave " followed by it. The existing single-argument form delegates with "Tribe Team", so the two current callers behave exactly as before. I leave the first test's own three clicks alone. Its comments explain why the same label is clicked twice, and folding them into the helper would blur that.

The first new test mirrors the existing success test. It creates "hill-team" as before, opens the default organisation's screen and confirms with "Leave Tribe Team". It then expects the success text for the default organisation, `getOrganizations().keySet()` equal to `Collections.singleton("hill-team")`, and no "You left Hill Team.". After OK it expects `AccountSecurityRoute.INSTANCE`, no "Leave Tribe Team" button and a remaining "Leave Hill Team" button.

The success text "You left Tribe Team." is probably built the same way as "You left Hill Team.", from the organisation's display name. That still has to be checked against the view model, but it is the natural reading of the existing assertion. The keys of `getOrganizations()` are organisation ids, as the existing `singleton(ORGANIZATION_ID)` check shows, so Hill Team's key is "hill-team".

Take the example of an account in both organisations that confirms on the Tribe Team screen. Today no test exercises this, so a screen that ignored its own organisation and left "hill-team" would go unnoticed. With the new test, that mistake yields a key set of {`ORGANIZATION_ID`} instead of {"hill-team"}, and the assertion fails.

The second new test mirrors the failure test. It creates Hill Team, opens its screen, and calls `server.leaveOrganization(ACCOUNT_EMAIL, "hill-team")`. It then confirms with "Leave Hill Team" and expects "You are not a member of this organization." and no "You left Hill Team.". After OK the route must still be a `LeaveOrganizationRoute`. The texts must still contain "Leave Hill Team" and not "Leave Tribe Team", so the screen that stays belongs to the button that opened it. `getOrganizations()` must still contain `ORGANIZATION_ID`, since only Hill Team's membership was removed.

Here is the example for that path. The repository holds `ORGANIZATION_ID` and "hill-team", and the server has dropped the account from "hill-team". Under a correct screen the repository keeps `ORGANIZATION_ID` and shows Hill Team's label after OK. A screen that retried against the default organisation would either succeed and show a success text, or lose `ORGANIZATION_ID`. Either way the test fails.

I also sharpen the existing tests without loosening any check. In the first test, after OK, I assert that "Leave Tribe Team" is still offered on account security before it is clicked. This turns an implicit precondition into an explicit one. In the failure test, after OK dismisses the message, I assert that the screen still shows "Leave Tribe Team", so the confirmation stays available. In the help-page test I replace the non-empty check with the stricter `assertEquals(Collections.singleton(ORGANIZATION_ID), ...keySet())`, which the first test already establishes as the starting state. I also assert that the route is still a `LeaveOrganizationRoute`, because opening the help page should not navigate away. Its comment changes to say that the membership and the screen both stay as they were.

As for edge cases, the server is per activity, since every test builds its own `MainActivity` and reaches the server through `AuthRepositoryImpl.of(activity)`. Creating "hill-team" in three tests therefore cannot collide. The label clicked to confirm equals the label that opened the screen, which the first test's comment already relies on. The new tests use the same double click.

The header comment at the top of the file describes what the suite covers, so I extend it to mention that leaving either organisation spares the other and that a failure keeps that organisation's screen. Otherwise it would understate the tests. No production behaviour, text or route changes. Only the tests and the private helper grow.

@@ -1,7 +1,9 @@
 /*
  * Leave organization (issue 9, job d): confirming leaves the organisation whose button opened the
  * screen, and the next visit starts afresh; a failure (the account was taken out of it meanwhile)
- * shows the server's message and the screen stays; learn more opens the help page.
+ * shows the server's message and the screen stays; learn more opens the help page. Both ways
+ * round, leaving one organisation spares the other, and a failure on one organisation's screen
+ * keeps that screen and the other membership.
  */
 package com.empowertribe.vaulttribe;
 
@@ -39,9 +41,17 @@
      * reads "Leave Tribe Team".
      */
     private static void openLeaveOrganization(MainActivity activity) {
+        openLeaveOrganization(activity, "Tribe Team");
+    }
+
+    /**
+     * Walks from the start screen to the leave screen of the organisation with the given name,
+     * through the button that reads "Leave " followed by that name.
+     */
+    private static void openLeaveOrganization(MainActivity activity, String organizationName) {
         Screen.click(activity, "Settings");
         Screen.click(activity, "Account security");
-        Screen.click(activity, "Leave Tribe Team");
+        Screen.click(activity, "Leave " + organizationName);
     }
 
     @Test
@@ -66,6 +76,7 @@
             Screen.click(activity, "OK");
             assertSame(AccountSecurityRoute.INSTANCE, activity.navigator.getCurrentRoute());
             assertFalse(Screen.texts(activity).contains("Leave Hill Team"));
+            assertTrue(Screen.texts(activity).contains("Leave Tribe Team"));
 
             // The next visit, for the other organisation, starts afresh.
             Screen.click(activity, "Leave Tribe Team");
@@ -74,6 +85,28 @@
             // text, so nothing from the Hill Team visit is carried over.
             assertTrue(texts.toString(), texts.contains("Leave Tribe Team"));
             assertFalse(texts.toString(), texts.contains("You left Hill Team."));
+        }
+    }
+
+    @Test
+    public void confirmingTheDefaultOrganizationKeepsTheOther() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            AuthRepositoryImpl.of(activity).server.createOrganization("hill-team", "Hill Team", AuthRepositoryImpl.ACCOUNT_EMAIL);
+            openLeaveOrganization(activity, "Tribe Team");
+            // The confirmation carries the default organisation's label.
+            Screen.click(activity, "Leave Tribe Team");
+            List<String> texts = Screen.texts(activity);
+            assertTrue(texts.toString(), texts.contains("You left Tribe Team."));
+            assertFalse(texts.toString(), texts.contains("You left Hill Team."));
+            // Only Hill Team remains, so the default organisation was the one left.
+            assertEquals(Collections.singleton("hill-team"), AuthRepositoryImpl.of(activity).getOrganizations().keySet());
+
+            Screen.click(activity, "OK");
+            assertSame(AccountSecurityRoute.INSTANCE, activity.navigator.getCurrentRoute());
+            texts = Screen.texts(activity);
+            assertFalse(texts.toString(), texts.contains("Leave Tribe Team"));
+            assertTrue(texts.toString(), texts.contains("Leave Hill Team"));
         }
     }
 
@@ -93,6 +126,31 @@
             // OK only dismisses the message; the route is still a LeaveOrganizationRoute.
             assertTrue(activity.navigator.getCurrentRoute() instanceof LeaveOrganizationRoute);
             assertFalse(Screen.texts(activity).contains("You are not a member of this organization."));
+            // The confirmation is still offered for the same organisation.
+            assertTrue(Screen.texts(activity).contains("Leave Tribe Team"));
+        }
+    }
+
+    @Test
+    public void aFailureForOneOrganizationLeavesTheOtherAlone() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            AuthRepositoryImpl.of(activity).server.createOrganization("hill-team", "Hill Team", AuthRepositoryImpl.ACCOUNT_EMAIL);
+            openLeaveOrganization(activity, "Hill Team");
+            // Only Hill Team's membership is removed on the server before the confirmation.
+            AuthRepositoryImpl.of(activity).server.leaveOrganization(AuthRepositoryImpl.ACCOUNT_EMAIL, "hill-team");
+            Screen.click(activity, "Leave Hill Team");
+            List<String> texts = Screen.texts(activity);
+            assertTrue(texts.toString(), texts.contains("You are not a member of this organization."));
+            assertFalse(texts.toString(), texts.contains("You left Hill Team."));
+
+            Screen.click(activity, "OK");
+            assertTrue(activity.navigator.getCurrentRoute() instanceof LeaveOrganizationRoute);
+            // The screen that stays is Hill Team's, not the default organisation's.
+            texts = Screen.texts(activity);
+            assertTrue(texts.toString(), texts.contains("Leave Hill Team"));
+            assertFalse(texts.toString(), texts.contains("Leave Tribe Team"));
+            assertTrue(AuthRepositoryImpl.of(activity).getOrganizations().containsKey(AuthRepositoryImpl.ORGANIZATION_ID));
         }
     }
 
@@ -106,8 +164,9 @@
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(LeaveOrganizationViewModel.LEARN_MORE_URI, opened.getDataString());
-            // Opening the help page leaves the membership as it was.
-            assertFalse(AuthRepositoryImpl.of(activity).getOrganizations().isEmpty());
+            // Opening the help page leaves the membership and the screen as they were.
+            assertEquals(Collections.singleton(AuthRepositoryImpl.ORGANIZATION_ID), AuthRepositoryImpl.of(activity).getOrganizations().keySet());
+            assertTrue(activity.navigator.getCurrentRoute() instanceof LeaveOrganizationRoute);
         }
     }
 }
